The code that makes a category tab look selected and the code that makes it look unselected are two near-identical private functions in the video review screen. They differ only in the text colour and in which icon is shown, so any change to how tabs are drawn has to be made twice, and the two states can drift apart. Both also read the tab position without using it. Keep the tab appearance rules in one place and drop the dead reads. Selecting, unselecting and reselecting a tab must look and behave exactly as today.

The tab listener in this fragment draws a tab in one of two states. `onTabSelected` and `onTabReselected` call `styleTab`, and `onTabUnselected` calls `unstyleTab`. Both are private extension functions on `TabLayout.Tab`, and apart from the state they represent, they do the same job: find the text view in the tab's custom view, set its colour, find two icons, and show one while hiding the other.

When I compare the two bodies, only two real differences remain. The colour is `R.color.colorAccent` in `styleTab` and `R.color.dark_text` in `unstyleTab`. The calls to `Utility.showViews` and `Utility.hideViews` are also swapped between the selected and the unselected icon. The view ids, the `mContext` used for the colour lookup, the condition on `categorySelectedIcon` and the `catch` block are all repeated. If someone later adds a view to the tab or changes an id, they have to remember both functions, and forgetting one leaves a tab that changes when selected but never changes back.

There is dead code in both copies as well. Each reads `position` into `tabIndex` and then evaluates `tabIndex?.toInt()` as a statement whose result goes nowhere. The position is already an `Int`, so the conversion does nothing even in principle. These lines suggest that the style depends on which tab it is, and it does not. The reads of the tab's position that matter are the one in `onTabUnselected`, which fills `selectedTabIndex`, and the one in `onTabSelected`, which sets the pager's current item, and those have to stay.

I want a single function, `applyStyle`, with a `selected: Boolean` parameter that carries the only thing that varies. The select and reselect callbacks pass `true` and the unselect callback passes `false`. I write the argument by name at each call, because a bare `true` after `tab.applyStyle` would tell the reader little, whereas `selected = true` says as much as the old function name did.

The obvious alternative is to keep `styleTab` and `unstyleTab` as thin wrappers around a shared helper. Since both are private, nothing outside the class can depend on their names, and inside it only the three listener callbacks call them. Wrappers would add two more names for no gain. Another option is to pass the colour and the two icon ids in as arguments, but then each caller would have to know the appearance rules, which is the knowledge I want in one place.

The receiver has to remain nullable. `styleTab` accepts `TabLayout.Tab?` because `onTabSelected` and `onTabReselected` declare nullable tabs, while `unstyleTab` takes a non-null tab because `onTabUnselected` declares one. A function on the nullable type serves all three callbacks, as a non-null `Tab` can be used wherever a nullable one is accepted. Today a null tab turns every step into a no-op through the chain of safe calls. I get the same outcome from one early return when `this?.customView` is null, which also covers a tab that has no custom view, and the lookups after it no longer need safe calls on the view itself.

Take a tab whose custom view holds `text`, `categorySelectedIcon` and `categoryUnselectedIcon`. When it is selected today, the text becomes `colorAccent`, the selected icon is shown, and then the unselected icon is hidden. With `selected` as `true`, the new function picks `colorAccent` and makes the same two `Utility` calls in the same order. When the tab is left, the present code sets `dark_text`, hides the selected icon and shows the unselected one, and the `false` branch does precisely that.

Now take a tab whose custom view has only `text`. Today `imageSelectedView` is null, so the `let` block is skipped and just the colour changes, to `colorAccent` or `dark_text`. In the new function `selectedIcon` is null, the icon block is skipped, and the colour is set in the same way. I keep the two states as an explicit `if` and `else` around the `Utility` calls instead of first choosing which icon to show and which to hide. That shorter form would always show before hiding, which reverses the order used when a tab is unselected, and I see no reason to change that order.

A custom view with the selected icon but no unselected one is the remaining odd case. Today the null is handed to `Utility.hideViews` or `Utility.showViews`, and I pass it on in the same way without an extra check. Whatever `Utility` does with a null today, it will go on doing. A missing `text` view is also still tolerated, because `setTextColor` stays behind a safe call and the colour is then not looked up at all.

Error handling does not change. The whole body stays inside the `try`, with the existing `catch` that logs through `ExceptionLogger`, so an exception during styling is still logged and does not escape into the tab callback. The early return sits inside that `try` and simply leaves the function. In `onTabSelected` the delayed page change still follows the styling call, whether or not the tab had a custom view.

Two small things go along with this. The text colour can be set directly on the result of `findViewById<MediumBoldTV>`, so the local variables typed as `TextView` are gone, and the `TextView` import has no purpose left. The two doc comments also need to become one, because the second describes itself as the reverse of `styleTab`. The merged comment should state both colours, the nullable receiver and the rule about `categorySelectedIcon`. `InitTabsRunnable` takes the fragment and probably does the initial tab setup, but it cannot call a private function here, so it is not affected.

A test should pin down both states on the same inflated tab view. Selecting it should give the accent colour with the selected icon visible, and unselecting it should restore the dark colour with the unselected icon visible. A reselect should leave the tab in its selected look. I would add a custom view without `categorySelectedIcon`, where only the colour may change, and a null tab passed to `onTabSelected`, which must neither throw nor log anything from the styling step. It is also worth checking that `selectedTabIndex` still receives the position of the tab that was left, since that assignment sits right beside the call being changed.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -163,7 +162,7 @@
             binding?.viewPager?.offscreenPageLimit = 5
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab.styleTab()
+                    tab.applyStyle(selected = true)
                     // The page changes 200 ms after the tab is styled. binding is read when the
                     // delay ends, so if the view was destroyed by then, nothing happens.
                     Handler().postDelayed({
@@ -173,10 +172,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     selectedTabIndex = tab.position
-                    tab.unstyleTab()
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) { tab.styleTab() }
+                    tab.applyStyle(selected = false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) { tab.applyStyle(selected = true) }
             })
             // A tap retries only when a connection exists. Otherwise the layout stays visible and
             // the tap does nothing.
@@ -206,43 +205,29 @@
     }
 
     /**
+     * Draws the tab as selected or unselected: the text is colorAccent when selected and dark_text
+     * otherwise, and the icon of the matching state is shown while the other is hidden.
+     *
      * The receiver is nullable because the select and reselect callbacks pass nullable tabs; a
-     * null tab makes every step a no-op. The icons swap only when the custom view has
-     * categorySelectedIcon, so without it just the text colour changes.
+     * null tab, or one without a custom view, is left alone. The icons swap only when the custom
+     * view has categorySelectedIcon, so without it just the text colour changes.
      */
-    private fun TabLayout.Tab?.styleTab() {
+    private fun TabLayout.Tab?.applyStyle(selected: Boolean) {
         try {
-            val tabIndex = this?.position
-            tabIndex?.toInt()
-            val tabTextView: TextView? = this?.customView?.findViewById<MediumBoldTV>(R.id.text)
-            tabTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            val imageSelectedView = this?.customView?.findViewById<ImageView>(R.id.categorySelectedIcon)
-            val imageUnSelectedView = this?.customView?.findViewById<ImageView>(R.id.categoryUnselectedIcon)
-            imageSelectedView?.let {
-                Utility.showViews(it)
-                Utility.hideViews(imageUnSelectedView)
-            }
-        }
-        catch (e: Exception) {
-            ExceptionLogger.getLogger(VideoReviewFragment::class.java).logException(e)
-        }
-    }
-
-    /**
-     * This reverses styleTab: the text colour goes to dark_text, and if the selected icon exists
-     * it is hidden and the unselected icon is shown.
-     */
-    private fun TabLayout.Tab.unstyleTab() {
-        try {
-            val tabIndex: Int? = this.position
-            tabIndex?.toInt()
-            val tabTextView: TextView? = this.customView?.findViewById<MediumBoldTV>(R.id.text)
-            tabTextView?.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text))
-            val imageSelectedView = this.customView?.findViewById<ImageView>(R.id.categorySelectedIcon)
-            val imageUnSelectedView = this.customView?.findViewById<ImageView>(R.id.categoryUnselectedIcon)
-            imageSelectedView?.let {
-                Utility.hideViews(it)
-                Utility.showViews(imageUnSelectedView)
+            val tabView = this?.customView ?: return
+            val textColor = if (selected) R.color.colorAccent else R.color.dark_text
+            tabView.findViewById<MediumBoldTV>(R.id.text)
+                ?.setTextColor(ContextCompat.getColor(mContext, textColor))
+            val selectedIcon = tabView.findViewById<ImageView>(R.id.categorySelectedIcon)
+            val unselectedIcon = tabView.findViewById<ImageView>(R.id.categoryUnselectedIcon)
+            if (selectedIcon != null) {
+                if (selected) {
+                    Utility.showViews(selectedIcon)
+                    Utility.hideViews(unselectedIcon)
+                } else {
+                    Utility.hideViews(selectedIcon)
+                    Utility.showViews(unselectedIcon)
+                }
             }
         }
         catch (e: Exception) {
